Copying a balance filter fails with a bare NullPointerException when the source is null or when its state, amount or wallet list has not been set. Nothing in the failure says which of these happened, and only the first missing list ever comes to light. The failure should say that a balance filter copy went wrong. It should tell a null source, an untouched filter and a half-filled one apart, and for a half-filled one name every missing list and the fields already set. Only field names may appear, never their contents. The exception type and successful copies stay as they are.

The copy constructor of BalanceFilterViewData goes straight to work: it wraps value.byState in a new ArrayList, hands value.dateFilterViewData to the DateFilterViewData copy constructor, wraps value.byAmount, and carries on. Its own comment admits the weak spot: byState, byAmount and byWallet must be non-null, because the ArrayList copy constructor throws NullPointerException on null. So the precondition is known and written down, but the code never states it when it is broken.

What the developer gets today is an exception raised while building a list, by code that knows nothing of balance filters. A null source fails even earlier, on the read of value.byState. Both are the same exception type, and nothing this class says helps to separate them. The line number in a stack trace helps a little, but it points at one list and says nothing about the others.

This matters because of how the object is used. BalanceFilterViewModel makes its live filter by copying whatever getPreviousFilterState() returns, so the object being copied was prepared somewhere else and earlier. BalanceFilterTransformer starts from the empty constructor and fills the fields one setter at a time. The mistake, if there is one, therefore sits far from the line that throws, and the message is the best place to carry a hint back to it.

Three situations deserve different answers. A null source means that no previous state was stored. A source with all eight fields null means that somebody used the no-argument constructor and never filled the object in. A source with some fields set and a list missing means that the filling stopped halfway or skipped a step. The remedies differ, so I want three wordings, all starting with the same phrase so that one search finds them all.

Take a source where only byState and dateFilterViewData are set. Under the present lines byState is copied, the date filter is copied, and then the ArrayList for byAmount throws. That byWallet is null as well stays hidden until byAmount is repaired and the copy is tried again. With the check in front, the message reads "Cannot copy balance filter: missing byAmount, byWallet; already set: byState, dateFilterViewData". Both gaps show at once, and the second half shows how far the filling got.

Take next the instance that the no-argument constructor leaves behind. Today it fails on byState, which looks just like a filter whose state rows alone were forgotten. Afterwards it gives "Cannot copy balance filter: no field of the source filter has been set". Listing three missing names with an empty remainder would be correct but clumsy, so this case gets its own sentence. A null argument gives "Cannot copy balance filter: the source filter is null".

I keep NullPointerException in all three cases. IllegalArgumentException or IllegalStateException might read better for a half-filled source, but the class already documents NullPointerException for null lists, and a handler somewhere may rest on that type. The cause really is a null reference each time, so the type is not misleading. Only the text is new.

The obvious smaller solution is a requireNonNull with a message around each list. I decide against it because it still stops at the first null list, which is half of the problem, and it cannot tell an untouched filter from a partly filled one. Collecting the names first and throwing once costs a few short private methods, and it keeps the constructor body as it reads now, with a single call in front.

Another way would be to tolerate null lists and copy them as null or as empty lists. That would hide the mistake: the view model would receive a form without rows or options, and an empty list in place of null would also make the copy unequal to its source, which defeats a snapshot meant for comparison. Rejecting null in the setters is no better here, since they accept null today, and a setter that is never called would still go unnoticed.

The date filter needs some care. Its null handling belongs to the DateFilterViewData copy constructor, which probably rejects null too, though that still has to be checked. I do not add it to the required parts, because that could turn a copy that works into a failure. It does count among the fields already set, so its absence can be read from a message about a missing list. If all three lists are present and only the date filter is null, the check passes and the outcome is whatever it is now.

There is one small shift in order. Today the date filter is copied before byAmount and byWallet are looked at; afterwards all three lists are examined before anything is copied. For a source with a null date filter and a null byAmount, the report therefore names byAmount instead of ending wherever the date copy ends. I think that is the better report, and no successful copy is affected by it.

The message must carry names only. The filter holds a WalletItemEntity and display names, and exception texts tend to end up in crash logs, so printing values would put the user's wallet data where it does not belong. Field names are enough to find the forgotten setter. For joining them I use a plain StringBuilder loop, because String.join is not present on older Android versions and I do not know the lowest one that the app supports.

The comments have to follow. The copy constructor's remark that the ArrayList constructor does the throwing becomes false, and the remark on the no-argument constructor can now say what the failure tells. The header should mention the new behaviour as well. I also want the requirement stated at byState, byAmount and byWallet themselves, since these are public fields, and whoever fills them in is the one who can break the rule.

Tests should pin down the exception type together with the full text for a null source, for a fresh instance and for the partly filled example above, including the order of the names. One test should set only a wallet name and no lists, to show that a choice alone counts as partly filled and that the name's value does not appear in the text. Another should copy a filter whose three lists are empty but not null and whose date filter is set: the check must let it through, because empty is a legitimate state. A last one should confirm that a complete filter still copies into separate list containers holding the same elements.

@@ -3,7 +3,8 @@
  * the amount dropdown with its chosen name and type, and the wallet dropdown with its chosen name
  * and wallet. equals and hashCode cover all eight fields, so the live filter can be compared with
  * a stored snapshot by value. The copy constructor builds such a snapshot with fresh list
- * containers. The no-argument constructor leaves every field null.
+ * containers, and when its source is null or lacks a list it fails with a message that says so.
+ * The no-argument constructor leaves every field null.
  */
 package com.brirolix.favbet3.menu.balance.filter.viewdata;
 
@@ -18,13 +19,21 @@
 public class BalanceFilterViewData {
 
     /**
+     * Opens the message of every rejected copy, so that one search finds them all.
+     */
+    private static final String COPY_FAILED = "Cannot copy balance filter: ";
+
+    /**
      * Each row carries its own selected flag, so list equality, which compares element by element,
-     * picks up selection changes.
+     * picks up selection changes. Must be set before the filter is copied.
      */
     public List<BalanceFilterItemViewData> byState;
 
     public DateFilterViewData dateFilterViewData;
 
+    /**
+     * Options of the amount dropdown. Must be set before the filter is copied.
+     */
     public List<BalanceFilterChangeViewData> byAmount;
     /**
      * Display name and item type of the chosen amount option, kept beside the option list so
@@ -33,6 +42,9 @@
     public String byAmountSelectedElementName;
     public BalanceFilterItemType byAmountSelectedItemType;
 
+    /**
+     * Options of the wallet dropdown. Must be set before the filter is copied.
+     */
     public List<BalanceFilterChangeViewData> byWallet;
     /**
      * Display name of the chosen wallet option; the wallet entity itself is kept in
@@ -113,6 +125,67 @@
         return result;
     }
 
+    /**
+     * Throws if value cannot be the source of a copy. The message tells three causes apart: no
+     * source at all, a source on which nothing has been set, and a source that is only partly
+     * filled in. The type is always NullPointerException, because each time a required reference
+     * is null.
+     */
+    private static void checkCopyable(BalanceFilterViewData value) {
+        if (value == null) {
+            throw new NullPointerException(COPY_FAILED + "the source filter is null");
+        }
+        List<String> missing = value.findMissingLists();
+        if (missing.isEmpty()) return;
+
+        List<String> filled = value.findFilledFields();
+        if (filled.isEmpty()) {
+            throw new NullPointerException(COPY_FAILED + "no field of the source filter has been set");
+        }
+        throw new NullPointerException(COPY_FAILED + "missing " + joinNames(missing)
+                + "; already set: " + joinNames(filled));
+    }
+
+    /**
+     * Names all lists that a copy needs and that are still null, not just the first one.
+     */
+    private List<String> findMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (byState == null) missing.add("byState");
+        if (byAmount == null) missing.add("byAmount");
+        if (byWallet == null) missing.add("byWallet");
+        return missing;
+    }
+
+    /**
+     * Names the fields that hold a value, in the order used by equals. Only names are returned,
+     * never the values, so that no wallet data gets into an exception message.
+     */
+    private List<String> findFilledFields() {
+        List<String> filled = new ArrayList<>();
+        if (byState != null) filled.add("byState");
+        if (dateFilterViewData != null) filled.add("dateFilterViewData");
+        if (byAmount != null) filled.add("byAmount");
+        if (byAmountSelectedElementName != null) filled.add("byAmountSelectedElementName");
+        if (byAmountSelectedItemType != null) filled.add("byAmountSelectedItemType");
+        if (byWallet != null) filled.add("byWallet");
+        if (byWalletSelectedElementName != null) filled.add("byWalletSelectedElementName");
+        if (selectedWallet != null) filled.add("selectedWallet");
+        return filled;
+    }
+
+    /**
+     * Joins by hand, because String.join is missing on older Android versions.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setByAmount(List<BalanceFilterChangeViewData> byAmount) {
         this.byAmount = byAmount;
     }
@@ -149,10 +222,15 @@
      * Makes a snapshot whose three lists are new ArrayList containers holding the same element
      * objects. Adding or removing rows in one copy leaves the other alone. However, calling
      * setSelected on a shared BalanceFilterItemViewData changes both. byState, byAmount and
-     * byWallet of the source must be non-null, because the ArrayList copy constructor throws
-     * NullPointerException on null.
+     * byWallet of the source must be non-null; they are all checked before anything is copied.
+     * dateFilterViewData is not part of that check and goes to its own copy constructor as it is.
+     *
+     * @throws NullPointerException if value is null or one of the three lists is null. The message
+     *                              says which case it is, and for a partly filled source it names
+     *                              every missing list and the fields already set.
      */
     public BalanceFilterViewData(BalanceFilterViewData value) {
+        checkCopyable(value);
         byState = new ArrayList<>(value.byState);
         dateFilterViewData = new DateFilterViewData(value.dateFilterViewData);
         byAmount = new ArrayList<>(value.byAmount);
@@ -166,7 +244,8 @@
 
     /**
      * Leaves every field null. equals and hashCode tolerate that, but passing such an instance to
-     * the copy constructor would throw.
+     * the copy constructor throws a NullPointerException saying that no field has been set. Set
+     * byState, byAmount and byWallet before taking a snapshot.
      */
     public BalanceFilterViewData() {
     }
